Sharing a report from the detail screen only sends the text block (weather, address, time, description) as plain text. The photo, which is the main content of the screen and is already loaded into the zoomable image view, never reaches the recipient. When the image has loaded, sharing should send it along with the same text. If the image is not there yet, or cannot be handed over, sharing should still work exactly as it does now with the text alone. The save and back actions should not change.

Right now the share branch of `btnClick` builds one `ACTION_SEND` intent. It has type `text/plain`, the share title as subject and title, and the detail text as `EXTRA_TEXT`, and it starts it through a chooser. The screen exists to show a disaster photo loaded from `disaster.getRemote()` into a `TouchImageView`, with a text caption under it. Sharing drops the photo completely. A recipient who gets "Rain\n时间：10:00" has the caption without the picture it describes. This is the obvious next feature for the screen: the bitmap is already in memory, because the save action reads it through `imageView.getBitmap()`.

To attach an image, another app needs a Uri it can read. So the bitmap has to be written somewhere outside the app's private storage. I write it as a JPEG into `getExternalCacheDir()` under one fixed name, held in a new constant. The fixed name means repeated shares overwrite the same file and do not pile up copies. The cache directory is also the right place because the system may clear it, and no gallery entry is made. The save action already covers putting the picture in the gallery through `SaveImageTask`. I considered inserting through the media store, which yields a content Uri, but then every share would add a visible picture to the user's gallery. That duplicates what the save button is for. I also considered reusing `SaveImageTask` itself. It takes the activity and runs asynchronously, and its output location and callbacks are tied to saving, so it doesn't fit a synchronous "write, then start the chooser" step.

The share logic grows past a few lines, so I move it out of the switch into its own private method, and `btnClick` just calls it. Building the basic send intent (subject, title, text) is needed twice: once for the image variant and once for the text fallback. A small helper builds it, and each caller sets its own type. The image variant uses `image/jpeg` plus `EXTRA_STREAM` pointing at the written file. The text variant keeps `text/plain` and is otherwise identical to what the switch builds today, including the chooser title.

Writing the file is a third private method. It takes the bitmap and returns a Uri or null. It returns null without touching the disk when the bitmap is null or already recycled, and when `getExternalCacheDir()` returns null, which happens when external storage is not mounted. It also returns null when `Bitmap.compress` reports failure and when the stream throws an `IOException`. The exception is logged through `Logger.error` with the same empty message the rest of the class uses. I use an explicit `finally` that closes the stream and logs a close failure, rather than try-with-resources. The file targets an old Android baseline, and the surrounding code sticks to plain try/catch. The stream is unbuffered, so everything `compress` wrote is on disk by the time `close` runs in the `finally`, which is before the caller uses the Uri.

Every null result means "share text only". That is the behaviour of today's code, so anything that goes wrong with the image degrades to the existing feature rather than to nothing.

One more failure mode matters. On newer platform versions, a `file://` Uri placed in an intent that leaves the process can be rejected when `startActivity` runs, and that surfaces as a runtime exception. Today any exception in `btnClick` is caught and logged, and the screen stays open. That would mean the user taps share and nothing happens. So the image attempt gets its own catch of `RuntimeException`. It logs the failure and falls through to starting the plain text chooser. Only when the text chooser itself fails does the outer catch in `btnClick` come into play, exactly as now.

The order of checks is deliberate. Writing the file comes before any intent is built, so a report whose image never loaded doesn't try to build an image intent at all. The fallback intent is a fresh one, not the image intent with its type reset. That way no stale `EXTRA_STREAM` survives into the text share.

Take the report from the existing comment, weather "Rain" and time "10:00" only, with the image already loaded. Today the chooser receives `text/plain` with `EXTRA_TEXT` "Rain\n时间：10:00". With the new code, the chooser receives `image/jpeg` with `EXTRA_STREAM` set to the Uri of `report_share.jpg` in the external cache, and the same `EXTRA_TEXT`, subject and title. Apps that accept images with captions get both. Apps that only read the stream get the picture.

Now take the same report tapped before the remote image has arrived. `imageView.getBitmap()` is null, `writeShareImage` returns null at once, and the user gets exactly today's `text/plain` intent with "Rain\n时间：10:00". The same happens on a device without mounted external storage.

The `onDestroy` recycling of the bitmap is unaffected. The share path only reads the bitmap and never keeps a reference past the click. I do not delete the cached JPEG in `onDestroy`: the receiving app may still be reading it after this activity is gone, and the fixed name already bounds it to a single file. The save path and its null check stay as they are. The javadoc on `btnClick` gains a sentence saying that sharing attaches the image only once it has loaded. The header comment now says sharing sends the text "as plain text", which would no longer be true, so it changes to say the image goes along when a copy can be written to the cache.

New imports are needed for `Bitmap` and `Uri` from the platform, and for `File`, `FileOutputStream` and `IOException` from `java.io`. Nothing that callers rely on changes. `BaseReportFragment` still starts the activity with an intent, and the `SaveImageTask` constructor still receives this activity, a context and the bitmap.

A test should pin down the following. With no bitmap, the started chooser wraps a `text/plain` send intent whose extras match today's, and no file is written. With a loaded bitmap and an available cache dir, the wrapped intent has type `image/jpeg`, a non-null `EXTRA_STREAM`, and the unchanged `EXTRA_TEXT`. When starting the image chooser throws, a second, text-only chooser is started instead of the click being swallowed. It is also worth checking that a recycled bitmap takes the text path, not an exception from `compress`.

@@ -1,12 +1,15 @@
 /*
  * Offers back, save and share actions for the shown report through btnClick. Saving hands the
- * TouchImageView's current bitmap to SaveImageTask, and sharing sends the built detail text as
- * plain text through a chooser. onDestroy recycles that bitmap.
+ * TouchImageView's current bitmap to SaveImageTask, and sharing sends the built detail text through
+ * a chooser, together with a JPEG copy of the loaded image when one can be written to the external
+ * cache; otherwise the text goes alone as plain text. onDestroy recycles that bitmap.
  */
 package com.mirito.szqx.ui.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -18,12 +21,19 @@
 import com.mirito.szqx.model.DisasterReport;
 import com.mirito.szqx.view.TouchImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Shows one DisasterReport passed as "natural_disaster": its remote image plus a text block of weather,
  * address, time and description.
  */
 public class ReportDetailActivity extends Activity {
   private final String logTag = getClass().getSimpleName();
+
+  /** Single cache file reused for every shared image, so repeated shares overwrite one copy. */
+  private static final String SHARE_IMAGE_NAME = "report_share.jpg";
 
   private TouchImageView imageView;
 
@@ -33,7 +43,8 @@
 
   /**
    * Dispatches on the clicked view's id; any exception from an action is logged and the screen
-   * stays open. Saving is skipped while the image has no bitmap yet.
+   * stays open. Saving is skipped while the image has no bitmap yet, and sharing attaches the image
+   * only once it has loaded.
    */
   public void btnClick(View view) {
     try {
@@ -47,16 +58,77 @@
         }
         break;
       case R.id.report_share:
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_share_title));
-        intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.report_share_title));
-        intent.putExtra(Intent.EXTRA_TEXT, detailText.getText().toString());
-        startActivity(Intent.createChooser(intent, getString(R.string.report_share_title)));
+        shareReport();
         break;
       }
     } catch (Exception e) {
       Logger.error(logTag, "", e);
+    }
+  }
+
+  /**
+   * Shares the detail text, attaching the loaded image when it can be written out. If the image
+   * cannot be written or the image chooser cannot be started, the text alone is offered instead.
+   */
+  private void shareReport() {
+    String text = detailText.getText().toString();
+    Uri imageUri = writeShareImage(imageView.getBitmap());
+    if (imageUri != null) {
+      try {
+        Intent intent = buildShareIntent(text);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(intent, getString(R.string.report_share_title)));
+        return;
+      } catch (RuntimeException e) {
+        Logger.error(logTag, "", e);
+      }
+    }
+    Intent intent = buildShareIntent(text);
+    intent.setType("text/plain");
+    startActivity(Intent.createChooser(intent, getString(R.string.report_share_title)));
+  }
+
+  /** Builds a send intent carrying the share title and the given text; the caller sets the type. */
+  private Intent buildShareIntent(String text) {
+    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_share_title));
+    intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.report_share_title));
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * Writes the bitmap as JPEG into the external cache so other apps can read it. Returns null when
+   * there is no usable bitmap, no external cache, or the write fails.
+   */
+  private Uri writeShareImage(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    File dir = getExternalCacheDir();
+    if (dir == null) {
+      return null;
+    }
+    File file = new File(dir, SHARE_IMAGE_NAME);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        return null;
+      }
+      return Uri.fromFile(file);
+    } catch (IOException e) {
+      Logger.error(logTag, "", e);
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          Logger.error(logTag, "", e);
+        }
+      }
     }
   }
 
